The launcher tests check each consent answer only within a single launch. Nothing confirms that a user who agreed is not asked again, or that a user who disagreed is asked again on the next launch. The check that disagreeing starts nothing also looks only once, right after the click, although the hand-off arrives from another thread, so a late start would go unnoticed. Please cover both relaunches and make the disagree check hold over a short period. When the guide never opens, the tests should fail with a clear assertion, not a NullPointerException.

The consent answer matters mostly because of what it does to the next launch, and that is the part these tests leave to inference. The disagree test ends with a comment saying that the flag stays set, so the next launch shows the popup again, but it only asserts `Utils.INSTANCE.isFirst(splash)`. The later-run test gets its starting state by calling `setFirst` with `false` itself, not by agreeing in a popup. So the link between an answer and the following launch is described in prose and never exercised.

The disagree test has a second weakness, which is timing. It clicks `R.id.disagree`, asserts that the activity is finishing, and immediately asserts that `getNextStartedActivity()` is null. The header comment says that the hand-off follows a callback on another thread, which is why expected starts are awaited with a bounded poll. A single immediate look cannot give the same confidence about an absent start, because a callback that is still on its way has had no chance to act.

Suppose a regression lets the switch fetch run on after a refusal and the guide is started about 100 ms after the click. Under the present lines the queue is still empty when `assertNull` runs, so the test passes and the fault is missed. Under the new lines the test sleeps 50 ms, idles the main looper and checks, and it repeats this 20 times. The queued start is then found within the first few rounds, and the test fails.

I peek in that loop and do not consume, because the check should only observe the queue. The sleep comes first in each round, so that every wait, including the last one, is followed by a check. Twenty rounds of 50 ms add about a second to one test. A longer wait would catch slower callbacks, but a passing run always pays the full price here, whereas waiting for an expected start can stop as soon as the start appears. About a second seems a fair balance, and the header should say that absence is checked only over that period.

The agree test has a smaller problem in how it fails. It calls `getComponent()` directly on the result of `waitForStart(splash)`, and that method returns `getNextStartedActivity()`, which is null when nothing is queued. If the guide never opens, the reader gets a `NullPointerException` from the test line instead of a failed assertion. The later-run test already does this properly with `assertNotNull` before comparing the class name. Since the relaunch case needs the same check twice more, I put it in one helper, `assertOpensTheGuide`, with a short message, and use it in the existing tests too. With a null intent, the agree test then fails with "no activity was started"; with an intent for `GuideActivity`, it passes as before.

For the relaunch after agreeing, I want the answer to come from the popup itself, so the test clicks `R.id.agree` and awaits the guide before building a second `SplashActivity`. Awaiting the first hand-off also takes its intent off the queue. That matters because Robolectric probably records started activities for the whole application and not per activity, so a leftover intent could satisfy the second check by mistake.

Proving that no popup appears needs some care, because `ShadowDialog.getLatestDialog()` goes on returning the first run's dialog after it has been answered. The `assertNull` used in the later-run test therefore cannot be reused. I record the latest dialog just before the second launch and assert with `assertSame` that it is still the latest once the second launch has reached the guide. Checking after the hand-off, not straight after setup, also catches a popup that is posted to the main looper. I considered clearing the shadow's state between launches, but comparing references needs no reset and leaves the launcher running in an ordinary process state.

The relaunch after disagreeing is the mirror case. The test keeps the refused dialog, launches again, idles the main looper, and asserts that the latest dialog is a different object and is showing. `assertNotSame` is essential there, since otherwise the check could be looking at the old popup. I also assert that the second splash is not finishing, so that it is really waiting for a new answer. This relies on each launch building its own dialog, which is probably so because a dialog belongs to its activity.

The existing assertions on the base URL, the cleared flag, the finishing state and the empty container all keep their place. The disagree test now has to declare `InterruptedException`, because it sleeps. The relaunch cases are separate tests, so a failure names the answer that was not carried over, and the single-launch tests stay short.

@@ -2,14 +2,17 @@
  * Checks the launcher's three outcomes. Agreeing to the first-run consent popup sets the API base
  * URL, clears the first-run flag and opens the guide. Disagreeing finishes with nothing started
  * and leaves the flag set. A later run skips the popup and goes to the guide with nothing added to
- * the container. The hand-off follows a callback on another thread, so starts are awaited with a
- * bounded poll.
+ * the container. The answer carries over to the next launch: after agreeing the popup is not shown
+ * again, after disagreeing it is. The hand-off follows a callback on another thread, so starts are
+ * awaited with a bounded poll, and the absence of a start is checked over about a second.
  */
 package com.allevo.clicker.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Awaits the next start and checks that it is the guide. */
+    static void assertOpensTheGuide(android.app.Activity activity) throws InterruptedException {
+        Intent next = waitForStart(activity);
+        assertNotNull("no activity was started", next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks over 20 rounds of 50 ms, about a second, that no late callback starts anything. */
+    static void assertNothingStarts(android.app.Activity activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
     @Test
     public void firstRunAgreeInitialisesAndOpensTheGuide() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -53,7 +72,7 @@
         assertTrue(popup.isShowing());
 
         popup.findViewById(R.id.agree).performClick();
-        assertEquals(GuideActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+        assertOpensTheGuide(splash);
         assertTrue(splash.isFinishing());
         // Agreeing initialises UserController with a URL beginning with the api_domain string.
         assertTrue(UserController.INSTANCE.getUrl().startsWith(splash.getString(R.string.api_domain)));
@@ -61,14 +80,43 @@
     }
 
     @Test
-    public void firstRunDisagreeFinishes() {
+    public void firstRunDisagreeFinishes() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarts(splash);
         // The flag stays set, so the next launch shows the popup again.
         assertTrue(Utils.INSTANCE.isFirst(splash));
+    }
+
+    @Test
+    public void relaunchAfterAgreeingSkipsThePopup() throws InterruptedException {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        assertOpensTheGuide(first);
+
+        // The answered popup stays the latest dialog unless the second launch shows another.
+        Dialog answered = ShadowDialog.getLatestDialog();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensTheGuide(second);
+        assertSame(answered, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void relaunchAfterDisagreeingAsksAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.disagree).performClick();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, popup);
+        assertTrue(popup.isShowing());
+        assertTrue(!second.isFinishing());
     }
 
     @Test
@@ -77,9 +125,7 @@
         Utils.INSTANCE.setFirst(RuntimeEnvironment.getApplication(), false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        Intent next = waitForStart(splash);
-        assertNotNull(next);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensTheGuide(splash);
         // The container has no child, so nothing was placed in it.
         assertEquals(0, ((android.view.ViewGroup) splash.findViewById(R.id.container)).getChildCount());
     }
